The click handlers for an article's first and second tags are two copies of the same code, differing only in which tag they read. Each also replaces a missing schema with an empty string and passes an article id and title that are never used. Keep this logic in one place, so a future change cannot reach one tag and miss the other. Click behaviour must stay exactly as it is.

firstTagClickListener and secondTagClickListener are two anonymous classes with the same body. Each takes the ArticleDetail from the view's tag, starts with an empty schema, overwrites it when the tag's schema is not null, and calls jumpToSchema. The only real difference is the index, 0 in one and 1 in the other, and it appears twice in each body. Anyone adjusting how a tag opens has to make the same change twice and get four index literals right.

Two other bits of noise feed the duplication. jumpToSchema takes columnId and columnName, but its body only looks at schema, so both handlers pass the article's id and title for nothing. The null-to-empty step is redundant as well, because jumpToSchema already guards with TextUtils.isEmpty, which is true for null and for an empty string alike. Once both are gone, a handler is just a cast and a call, and the index is plainly the only thing that varies.

I will build both listeners from one private method that takes the index, and narrow jumpToSchema to the single argument it uses. One shared listener for both tags would need some way to tell which tag was clicked. The view's tag already holds the article, so that would mean a second keyed tag or a check on view ids, and whatever binds the views would have to cooperate. Fixing the index when the listener is created avoids that. I keep both field names and their View.OnClickListener type; whether and where rows attach them is a separate question that I leave alone. jumpToSchema is private, so narrowing it cannot affect other classes, and the activity that constructs this adapter has nothing to adapt.

Take an article whose first tag has a null schema. Today the first handler turns that into an empty string, isEmpty is true, and SchemeRouter.openUrl is not called. Afterwards null goes straight to jumpToSchema, isEmpty is again true, and nothing opens. If the second tag's schema is "app://column/7", the second handler passes that string to openUrl with context both before and after. Failure cases do not move either: with only one tag in an ordinary list, get(1) still throws on a second-tag click, and a view with no article in its tag still fails on the dereference of consultdetail. I don't want to add guards for those here, since that would change behaviour under the cover of a tidy-up.

The listeners are created in field initializers through an instance method. That is safe because the method only captures the index, and context is not read until a click arrives. A test should pin down that each listener opens its own tag's schema when the two differ, and that neither a null nor an empty schema reaches the router. The first of these matters most, because a swapped index is the one mistake this restructuring could introduce.

@@ -188,7 +188,7 @@
 		View lineView;
 	}
 	
-	 private void jumpToSchema(String schema, String columnId, String columnName) {
+	 private void jumpToSchema(String schema) {
 	        if (!TextUtils.isEmpty(schema)) {
 	            SchemeRouter.openUrl(schema, context);
 	        }
@@ -205,30 +205,22 @@
 	    }
 	    
 
-	private View.OnClickListener firstTagClickListener = new View.OnClickListener() {
+	private View.OnClickListener firstTagClickListener = createTagClickListener(0);
+	private View.OnClickListener secondTagClickListener = createTagClickListener(1);
+
+	/**
+	 * Opens the schema of the tag at tagIndex; the clicked view must carry its ArticleDetail as
+	 * tag. A null or empty schema is ignored by jumpToSchema.
+	 */
+	private View.OnClickListener createTagClickListener(final int tagIndex) {
+	    return new View.OnClickListener() {
 	        @Override
 	        public void onClick(View view) {
 	            ArticleDetail consultdetail = (ArticleDetail)view.getTag();
-	            
-	            String schema = "";
-	            if (consultdetail.tags.get(0).schema != null) {
-	                schema = consultdetail.tags.get(0).schema;
-	            }
-	            jumpToSchema(schema, consultdetail.id, consultdetail.title);
+	            jumpToSchema(consultdetail.tags.get(tagIndex).schema);
 	        }
 	    };
-	    private View.OnClickListener secondTagClickListener = new View.OnClickListener() {
-	        @Override
-	        public void onClick(View view) {
-	            ArticleDetail consultdetail = (ArticleDetail)view.getTag();
-	            
-	            String schema = "";
-	            if (consultdetail.tags.get(1).schema != null) {
-	                schema = consultdetail.tags.get(1).schema;
-	            }
-	            jumpToSchema(schema, consultdetail.id, consultdetail.title);
-	        }
-	    };
+	}
 	
 	
 }
